Leaving the gallery depends on how it is done. A back press shrinks or slides the image away while the background fades, but the toolbar arrow cuts the screen off at once. The back exit can also be disturbed while it plays: a second press starts it again, and swipes and taps still reach the pages.

The arrow should leave the same way as back, including being ignored during the opening animation, except that on a zoomed image it should reset the zoom and still leave. Once an exit plays, further presses and touches should do nothing, and the gallery must always end up closed. MP4 and GIF pages keep closing immediately.

The toolbar arrow and the back press are two separate ways out today. The arrow's click listener calls finish() directly, so a still image vanishes without any animation. The back press goes through a long body in onBackPressed that resets a zoomed image, waits for isTransitionIdle, closes MP4 and GIF pages at once, and otherwise plays a 550 ms exit. A user who opens a photo and closes it with the arrow never sees the image return to its place.

The second problem is that nothing records that an exit is under way. isTransitionIdle covers the enter animation, and the exit code never touches it. A second back press during the fade therefore passes the same checks and runs the whole block again.

Take a still image on the start page with animationData set, and a second press 300 ms after the first. The present lines post a second ChangeBounds block and start a second background animator from Color.BLACK, so a background that is already more than half faded jumps back to black. The second animator's onAnimationStart also sets controlsVisible to false again, and that setter calls beginDelayedTransition on the same contentContainer that hosts the shrink. With the new lines the second press reaches leaveGallery, finds isLeaving true and returns, so the first exit plays to its end undisturbed.

On a page other than the start page the repeat is just as real. Both animators have playDeintExitAnimation false, so each one calls the default back handling when it ends, about 300 ms apart, if the activity still exists by then. Under the new lines there is one fade and one call to closeGallery.

I keep the decision logic where it is and turn its surroundings into one private method, leaveGallery, which both ways out call. The simpler idea is to let the arrow call onBackPressed(). That gives the wrong result on a zoomed image, because back only resets the zoom there, and an arrow that needs two clicks to leave is surprising. The keepOpenWhenZoomed parameter holds that one difference: both paths reset the zoom, and only back stops afterwards.

The other difference is how the screen finally closes. Back should still end in the default back handling of the superclass, which may do more than finish the activity, while the arrow has always used finish(). I pass that last step in as the close lambda, so neither path loses its own ending.

Reusing isTransitionIdle for the exit is tempting, since setting it to false would already block a second press. However, its documentation says EnterTransitionListener sets it back to true, and it is public, so giving it a second meaning would tie the exit to code that knows only about entering. A separate private isLeaving is clearer. It is set only when an animated exit begins and is never cleared, because from that moment the activity is on its way out.

Blocking presses is not enough, because a swipe during the fade could still change the page under a closing gallery. dispatchTouchEvent is the one point all touches pass through, so it consumes them while isLeaving is true. A tap that was recognised late can still arrive from a gesture that ended before the exit, so the controlsVisible setter also refuses to show the controls while leaving. Hiding them remains allowed, because the fade itself does that in onAnimationStart.

Swallowing touches raises the cost of a failed close. Today an exception from the default back handling at the end of the fade is ignored, and the user can press back again. With isLeaving permanently true that would leave a transparent, dead screen. closeGallery therefore still swallows the exception, but then calls finish() if the activity is not finishing yet. The same helper serves the outer catch in leaveGallery, so a failure while preparing the animation also closes the screen from either path. It returns early when the activity is already finishing, so a late fade end cannot close twice.

The conditions for shrinking back stay as they are, only gathered in getShrinkBackTarget. The initial item must exist and be neither GIF nor MP4, animationData must be set, and the page shown must be startIndex. With three images opened on index 1, leaving from page 1 shrinks the image back, and leaving from page 2 gives a null target and the slide to y = 5,000. The current image view must also be present, as before. When the shrink plays, the fade gets an empty end action, because ExitTransitionListener calls finish() on the activity.

The order inside the shrink matters. The controlsVisible setter ends with endTransitions on contentContainer, which would finish a shrink registered earlier on the same container. The present code avoids this by posting the ChangeBounds block so that it runs after the animator has started, and I keep the post for exactly that reason, now with a comment. The 550 ms duration becomes one constant, since the fade, the shrink and the slide have to agree on it.

There is also the activity being destroyed in the middle of a fade, for example by a rotation. The animator currently keeps running and calls the default back handling on a destroyed activity. I keep a reference in exitFade and stop it in onDestroy. The listeners go first, because cancel() also reports the end of an animation, and that would trigger the very call I want to avoid. A recreated gallery starts with isLeaving false, so it is usable and needs a fresh press to leave.

For callers nothing changes in the API. Other screens open the gallery through GalleryActivity.start, and the enter animation code assigns animationData on the activity; both keep working as they are. The visible differences are that the arrow now takes 550 ms on a still image and does nothing while the enter animation runs. On an MP4 or GIF page the arrow still ends in finish() straight away, since that branch comes before any animation.

A test should pin down the arrow first: on a still image the activity is not finishing right after the click and is finishing once the animation ends, while on an MP4 item it is finishing immediately. It should then press back twice within the fade and check that the default handling runs only once, and that a swipe in between leaves the page unchanged. A zoomed image deserves both paths, where back resets the zoom and stays, and the arrow leaves. A last case makes the close step throw and expects the activity to finish anyway.

@@ -3,14 +3,16 @@
  * Intent, with one GalleryFragment per item in a ViewPager. onCreate reads the item list and the
  * source view's screen geometry into ImageViewData, builds the fragments and picks the start page
  * by matching links with the initial item. StartTransitionPreDrawListener later records
- * AnimationData and clears isTransitionIdle while the enter animation runs. onBackPressed reads
- * both to choose between shrinking the image back to where it came from, sliding it away while the
+ * AnimationData and clears isTransitionIdle while the enter animation runs. leaveGallery, shared by
+ * the back press and the toolbar arrow, reads both to choose between shrinking the image back to
+ * where it came from, sliding it away while the
  * background fades, or finishing at once, and page changes refresh the title, caption and seek bar
  * through updatePageInfo.
  */
 package ru.galnelio.osnova.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,14 +84,23 @@
   private var startIndex = 0
 
   /**
-   * False while the image enter animation runs; onBackPressed does nothing until
+   * False while the image enter animation runs; leaveGallery plays no exit until
    * EnterTransitionListener sets it back to true.
    */
   var isTransitionIdle: Boolean = true
+
+  /**
+   * True from the moment an exit animation starts; touches and further attempts to leave are
+   * ignored from then on. It is never reset, because the activity is about to finish.
+   */
+  private var isLeaving = false
+  private var exitFade: ObjectAnimator? = null
 
   // The GalleryFragment's taps toggle this; setting it shows or hides the toolbar and footer.
   var controlsVisible: Boolean = true
     set(visible) {
+      // A late tap must not bring the controls back or cut the exit animation short.
+      if (isLeaving && visible) return
       TransitionManager.beginDelayedTransition(binding.contentContainer, null)
       binding.toolbarContainer.visibility = if (visible) View.VISIBLE else View.GONE
       // The footer is toggled only when the initial item has a caption or is MP4 or GIF, so after
@@ -136,7 +148,9 @@
         insets
       }
 
-      toolbar.setNavigationOnClickListener { finish() }
+      toolbar.setNavigationOnClickListener {
+        leaveGallery(keepOpenWhenZoomed = false) { finish() }
+      }
 
       toolbar.navigationIcon = DrawableHelper.getTintedDrawable(
         R.drawable.osnova_theme_ic_nav_back,
@@ -199,6 +213,9 @@
   }
 
   override fun onDestroy() {
+    // The listeners go first, since cancel would otherwise report the end of the fade.
+    exitFade?.removeAllListeners()
+    exitFade?.cancel()
     super.onDestroy()
   }
 
@@ -212,13 +229,31 @@
     overridePendingTransition(0, transAnim)
   }
 
+  /**
+   * Consumes touches while an exit animation plays, so a closing gallery can be neither swiped nor
+   * tapped.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+    isLeaving || super.dispatchTouchEvent(ev)
+
   override fun onBackPressed() {
+    leaveGallery(keepOpenWhenZoomed = true) { super@GalleryActivity.onBackPressed() }
+  }
+
+  /**
+   * The way out for both the back press and the toolbar arrow. close is the caller's own last step;
+   * it runs after the slide-away exit or when the exit fails, while MP4 and GIF pages and the
+   * shrink-back exit end in finish.
+   */
+  private fun leaveGallery(keepOpenWhenZoomed: Boolean, close: () -> Unit) {
+    if (isLeaving) return
     try {
       // A back press on a zoomed image only resets the zoom and keeps the gallery open.
       val fragment = pagerAdapter?.fragments?.get(binding.viewPager.currentItem) as? GalleryFragment
       if (fragment?.binding?.touchImageView?.isZoomed() == true) {
         fragment.binding?.touchImageView?.resetZoom()
-        return
+        // The toolbar arrow goes on to leave, with the image back at its normal scale.
+        if (keepOpenWhenZoomed) return
       }
       // Fragments come from the SparseArray filled by instantiateItem, so a position not yet
       // created gives null here.
@@ -235,79 +270,89 @@
           finish()
           return
         }
-        var playDeintExitAnimation = false
-        val galleryItem = initialItem
-        val animationData = animationData
-        // exit ImageView animation
-        if (currentImageView != null && galleryItem != null && !galleryItem.isGif && !galleryItem.isMP4 && animationData != null && startIndex == binding.viewPager.currentItem) {
-          playDeintExitAnimation = true
-          // The flag is set before the posted block runs, so the background animator below does
-          // not also call the default back handling; ExitTransitionListener finishes instead.
-          currentImageView.post {
-            // move the image back to where it was opened from, then close
-            val transition = ChangeBounds()
-            transition.duration = 550
-            transition.addListener(ExitTransitionListener(this))
-            TransitionManager.beginDelayedTransition(binding.contentContainer, transition)
-            val params = currentImageView.layoutParams as FrameLayout.LayoutParams
-            // Restores the source rectangle saved at enter time; startWidth is stored as a Float
-            // and truncated back to Int here.
-            params.width = animationData.startWidth.toInt()
-            params.height = animationData.startHeight
-            params.leftMargin = animationData.startX
-            params.topMargin = animationData.startY
-            currentImageView.layoutParams = params
-            // The stored ordinal must index ImageView.ScaleType, or this lookup throws.
-            currentImageView.scaleType = ImageView.ScaleType.values()[animationData.startScaleTypeOrdinal]
-          }
-        }
-
-        // The fade lasts 550 ms, the same as the shrink-back transition and the slide-down.
-        val animator = ObjectAnimator.ofObject(
-          binding.contentContainer, "backgroundColor",
-          ArgbEvaluator(), Color.BLACK, Color.TRANSPARENT
-        )
-        animator.duration = 550
-        animator.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) = Unit
-          override fun onAnimationCancel(animation: Animator) = Unit
-          override fun onAnimationRepeat(animation: Animator) = Unit
-          // Hides the toolbar and footer as soon as the fade begins.
-          override fun onAnimationStart(animation: Animator) {
-            controlsVisible = false
-          }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {
-            // Back is passed on only when no shrink-back is playing; any exception from it is
-            // swallowed.
-            if (!playDeintExitAnimation) {
-              try {
-                super@GalleryActivity.onBackPressed()
-              } catch (ignored: Exception) {
-              }
-            }
-          }
-
-          override fun onAnimationCancel(animation: Animator) = Unit
-          override fun onAnimationRepeat(animation: Animator) = Unit
-          override fun onAnimationStart(animation: Animator) = Unit
-        })
-        animator.start()
-
-        if (!playDeintExitAnimation) {
-          // Without shrink-back, the current image moves to y = 5,000 px over 550 ms, sliding it
-          // off screen while the background fades.
-          pagerAdapter?.getCurrentImageView()?.animate()
-            ?.y(5_000f)
-            ?.setDuration(550)
+        isLeaving = true
+        val shrinkTarget = getShrinkBackTarget()
+        if (currentImageView != null && shrinkTarget != null) {
+          // ExitTransitionListener finishes the activity, so the end of the fade has nothing to do.
+          startExitFade()
+          shrinkImageBack(currentImageView, shrinkTarget)
+        } else {
+          startExitFade { closeGallery(close) }
+          // Without shrink-back, the image slides off screen while the background fades.
+          currentImageView?.animate()
+            ?.y(EXIT_SLIDE_Y_PX)
+            ?.setDuration(EXIT_DURATION_MS)
             ?.start()
         }
       }
     } catch (e: Exception) {
-      // Any failure in the custom exit falls back to the default back handling.
-      super.onBackPressed()
-    }
+      // Any failure in the custom exit closes the gallery without waiting for an animation.
+      closeGallery(close)
+    }
+  }
+
+  /**
+   * Geometry to shrink the image back to, or null when the gallery was not opened on a still image,
+   * no image enter animation has started, or another page than the start page is shown.
+   */
+  private fun getShrinkBackTarget(): AnimationData? {
+    val openedItem = initialItem ?: return null
+    if (openedItem.isGif || openedItem.isMP4) return null
+    return animationData.takeIf { startIndex == binding.viewPager.currentItem }
+  }
+
+  /**
+   * Moves the image back to where it was opened from; ExitTransitionListener then finishes.
+   */
+  private fun shrinkImageBack(imageView: TouchImageView, target: AnimationData) {
+    // Posted, because hiding the controls ends every transition already begun on contentContainer.
+    imageView.post {
+      val transition = ChangeBounds()
+      transition.duration = EXIT_DURATION_MS
+      transition.addListener(ExitTransitionListener(this))
+      TransitionManager.beginDelayedTransition(binding.contentContainer, transition)
+      val params = imageView.layoutParams as FrameLayout.LayoutParams
+      // Restores the source rectangle saved at enter time; startWidth is stored as a Float and
+      // truncated back to Int here.
+      params.width = target.startWidth.toInt()
+      params.height = target.startHeight
+      params.leftMargin = target.startX
+      params.topMargin = target.startY
+      imageView.layoutParams = params
+      // The stored ordinal must index ImageView.ScaleType, or this lookup throws.
+      imageView.scaleType = ImageView.ScaleType.values()[target.startScaleTypeOrdinal]
+    }
+  }
+
+  private fun startExitFade(onEnd: () -> Unit = {}) {
+    exitFade = ObjectAnimator.ofObject(
+      binding.contentContainer, "backgroundColor",
+      ArgbEvaluator(), Color.BLACK, Color.TRANSPARENT
+    ).apply {
+      duration = EXIT_DURATION_MS
+      addListener(object : AnimatorListenerAdapter() {
+        // Hides the toolbar and footer as soon as the fade begins.
+        override fun onAnimationStart(animation: Animator) {
+          controlsVisible = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+      })
+      start()
+    }
+  }
+
+  /**
+   * Runs the caller's last step and swallows any exception from it, then makes sure the activity
+   * finishes, since a gallery that has faded out no longer reacts to input.
+   */
+  private fun closeGallery(close: () -> Unit) {
+    if (isFinishing) return
+    try {
+      close()
+    } catch (ignored: Exception) {
+    }
+    if (!isFinishing) finish()
   }
 
   override val percentHeightOnScreen: Int? = null
@@ -390,7 +435,7 @@
   )
 
   /**
-   * Start and end geometry recorded when the image enter animation begins; onBackPressed reads
+   * Start and end geometry recorded when the image enter animation begins; shrinkImageBack reads
    * only the start position, size and scale type to animate back.
    */
   data class AnimationData(
@@ -489,6 +534,10 @@
     const val ARG_IMAGE_WIDTH = "ARG_IMAGE_WIDTH"
     const val ARG_IMAGE_HEIGHT = "ARG_IMAGE_HEIGHT"
 
+    // Shared by the background fade, the shrink-back transition and the slide-down.
+    private const val EXIT_DURATION_MS = 550L
+    private const val EXIT_SLIDE_Y_PX = 5_000f
+
     /**
      * Passes only the item and a one-item list, so the gallery has one page and no geometry
      * extras, which skips the image enter animation.
